The drawer's NAS panel can report a server as healthy when it is not. Failed status requests are ignored, replies without a status show as OK on the single-server card, and two sessions on one host share a single result. Each session should show its own outcome: failed after two unusable polls in a row, unchanged after one, and a neutral placeholder before any status is known. Every status text needs a defined colour, not a leftover one. Slow servers must not pile up requests, and closing or reopening the drawer must leave no old polling running.

The panel's job is to say which NAS is usable right now, and the polling code has several ways of answering that wrongly. The plainest is `onError`, which has an empty body. When a request fails outright, nothing touches the `QCL_Server`, so whatever text was last written stays on screen. A server that answers "ready" once and then drops off the network keeps its OK text for as long as the drawer polls it.

The second way is worse, because it turns a bad reply into a good one. `onNext` starts `stat` at null and fills it only when the body and its status are both present. An HTTP error reply arrives in `onNext` with a null body, so `setStatus(null)` runs. The single-server card then takes its else branch, which writes the platform's OK string in `connect_nas_ok`. The multi-server count leaves the same null out, so the two layouts disagree about one server.

Take one logged-in server whose status is OK and which begins answering with HTTP 500. Under the present lines the first such reply sets the status to null and the card still reads OK in the healthy colour, and every later reply repeats that. Under the new lines the first reply raises `missedPolls` to 1 and changes nothing on screen. The next one raises it to 2, which reaches `MAX_MISSED_POLLS`, so the server gets the `str_message_failed` text and the card paints it in `connect_nas_failed`.

The third problem is how a reply finds its session. The handler takes the host out of the response URL and walks the shared list until `getLastConnectAddr` matches, then breaks. If two sessions share a host, say on different ports, both replies land on the first one and the second never gets a status. If the first is ready and the second reports "failed", the first flips between the two texts depending on arrival order. A redirect to another host also makes the match fail silently.

None of that lookup is needed. The subscriber is created inside the loop over sessions, so the session that caused the request is already at hand. I declare the loop variable final and pass it to the handler. That removes the URL parsing as well, including the path where a `MalformedURLException` is printed and `url.getHost()` is then called on null.

I want failed requests, empty replies and exceptions thrown while subscribing to follow one path, because to the user they all mean the same thing: this poll told us nothing. So `recordPoll` takes the session and the reported status, with null standing for a miss. A real status resets the counter and is shown at once, including an explicit "failed" from the server, which needs no second opinion.

I considered marking a server failed on the first miss, which needs no counter. On a phone moving between networks that would make the panel flicker for a single lost request. Two consecutive misses is a small delay, since the next poll follows about five seconds after the previous one when requests fail quickly. If a request hangs, the delay depends on the HTTP client's timeout, which I would still check in the service factory.

The counter has to live per session, so I keep a small `NASPoll` object in a map. I use an `IdentityHashMap` because I don't want to depend on how `QCL_Session` defines equality; two sessions on one host must stay apart whatever that is. The entry also holds the `Subscription`. Everything that touches the map should run on the main thread: replies are observed there, and the handler probably belongs to it too, because it uses the looper of the thread that builds the fragment.

Holding the subscription solves a related flaw. Today each round starts a new request for every session regardless of whether the last one finished. A server that takes twelve seconds to answer accumulates overlapping requests, each on its own thread, and an older answer can overwrite a newer one. With the new lines a session whose request is still running is skipped for that round. The alternative, counting a slow request as missed after five seconds, would mark a slow but working NAS as failed, so I reject it. Once a subscriber completes or errors, rx unsubscribes it, so `isUnsubscribed` is the right test for "finished".

Starting and stopping need to match. `startTrackingNASStatus` posts the runnable every time it is called, so calling it twice without a stop leaves two chains polling side by side. I make it stop first, which clears any queued run. `stopTrackingNASStatus` now also unsubscribes running requests and empties the map. The visible consequence is that an answer still under way when the drawer closes is dropped; the next opening polls immediately, so little is lost. A status already written to the server survives, because only the counters are reset.

That leaves the server that has no status at all yet. The card cannot honestly say OK, and the count already declines to. I show three dots in `connect_nas_loading`. A worded message would need a new string resource with translations, whereas dots need none. After this, null should mean only that nothing has been learned, since neither an empty reply nor a failure writes null any more.

Colour has the same staleness problem on a smaller scale. The text for "pressure", and any status the app does not recognise, matches none of the comparisons, so the card keeps whatever colour was there before. A server going from "failed" to "pressure" keeps the failure colour, while one coming from "ready" looks healthy. A final else gives those texts `connect_nas_indexing`, which the card already uses for the unstable and paused cases. The text itself is still shown unchanged.

The mapping from reported status to display string keeps its words, its order and its case-insensitive comparison; it just moves into `getStatusText`, where the nested handler no longer buries it. Unknown words still come back as raw text. The guard for a missing view stays, and I add a check that the session is still in `LOGGEDIN_QCL_SERVERS`, so an answer arriving after logout cannot redraw the panel around an emptied list.

Tests should pin the sequences, not just single replies. One miss after "ready" leaves OK in place, two give the failed text, and a miss, a "ready" and another miss still show OK. Two sessions on one host must each receive their own status. A request that never finishes must not be joined by a second one for that session, and two starts followed by one stop must leave nothing queued or subscribed. The card should show dots for a null status and a defined colour for "pressure" whatever came before it.

@@ -4,8 +4,10 @@
  * which entries and whether the NAS panel appear; onActivityCreated forces it to false when
  * CommonResource.LOGGEDIN_QCL_SERVERS is empty. startTrackingNASStatus sets isDrawerOpen and
  * starts a Handler loop that calls getIndexing every 5 seconds until stopTrackingNASStatus clears
- * the flag. Each status reply is written into the matching shared QCL_Server and the panel is
- * redrawn through showConnectedNASList. Logout releases every session, empties the shared list,
+ * the flag and cancels running requests. Each status reply is written into the QCL_Server of the
+ * session it was requested for, a server that misses MAX_MISSED_POLLS polls in a row is marked
+ * failed, and the panel is redrawn through showConnectedNASList. Logout releases every session,
+ * empties the shared list,
  * clears the flag and opens ServerLogin.
  */
 package com.zendavel.qsirch.fragment;
@@ -53,13 +55,14 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,6 +111,29 @@
      * already queued.
      */
     private boolean isDrawerOpen;
+
+    /**
+     * A server is shown as failed once this many polls in a row bring no usable status, so a
+     * single lost request does not change the panel.
+     */
+    private static final int MAX_MISSED_POLLS = 2;
+    /**
+     * Shown on the single-server card while the server has no status yet.
+     */
+    private static final String STATUS_PENDING = "...";
+
+    /**
+     * Polling state of one session since tracking was started.
+     */
+    private static class NASPoll {
+        Subscription request;
+        int missedPolls;
+    }
+
+    /**
+     * Keyed by session identity, so two sessions on the same host are tracked apart.
+     */
+    private final Map<QCL_Session, NASPoll> nasPolls = new IdentityHashMap<>();
 
     /**
      * Negative button of the logout confirmation: closes the dialog and changes nothing.
@@ -271,14 +297,13 @@
             TextView ip = rootView.findViewById(R.id.ip);
             ip.setText(CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer().getHost());
             TextView status = rootView.findViewById(R.id.status);
-            // A null status means no poll reply has set one yet; the else branch shows it as OK.
+            // A null status means no poll has set one yet; the else branch shows it as pending.
             if (CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer().getStatus() != null) {
-                // The status text is compared with the same localized strings that getIndexing's
-                // reply handler writes. OK uses connect_nas_ok; failed and search-disabled use
+                // The status text is compared with the same localized strings that recordPoll
+                // writes. OK uses connect_nas_ok; failed and search-disabled use
                 // connect_nas_failed; indexing uses connect_nas_loading; unstable, insufficient
-                // storage, extractor failed and indexing paused use connect_nas_indexing. Any
-                // other text, such as the oom_msg written for "pressure", keeps the view's current
-                // color.
+                // storage, extractor failed and indexing paused use connect_nas_indexing, and so
+                // does any other text, such as the oom_msg written for "pressure".
                 if (CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer().getStatus()
                         .equalsIgnoreCase(context.getString(android.R.string.ok))) {
                     status.setTextColor(context.getResources().getColor(R.color.connect_nas_ok, null));
@@ -303,12 +328,14 @@
                 } else if (CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer().getStatus()
                         .equalsIgnoreCase(context.getString(R.string.indexing_paused))) {
                     status.setTextColor(context.getResources().getColor(R.color.connect_nas_indexing, null));
+                } else {
+                    status.setTextColor(context.getResources().getColor(R.color.connect_nas_indexing, null));
                 }
                 // The text is shown whether or not one of the cases above matched.
                 status.setText(CommonResource.LOGGEDIN_QCL_SERVERS.get(0).getServer().getStatus());
             }else{
-                status.setText(context.getString(android.R.string.ok));
-                status.setTextColor(context.getResources().getColor(R.color.connect_nas_ok, null));
+                status.setText(STATUS_PENDING);
+                status.setTextColor(context.getResources().getColor(R.color.connect_nas_loading, null));
             }
         }else{
             // Reached for two or more sessions and also for zero; with zero it still builds one
@@ -317,7 +344,7 @@
             ArrayList<ConnectedNAS> nasList = new ArrayList<>();
             ArrayList<QCL_Server> list = new ArrayList<>();
             // Counts only servers whose status equals the OK text, so a null status is not counted
-            // here, even though the single-server card shows it as OK. Example: three sessions,
+            // here, and the single-server card shows it as pending. Example: three sessions,
             // two replying "ready" and one with no status yet, gives a label ending ": 2/3".
             int successfulConnection = 0;
             for(QCL_Session qclSession : CommonResource.LOGGEDIN_QCL_SERVERS){
@@ -458,6 +485,8 @@
     }
 
     public void startTrackingNASStatus(){
+        // Ends any tracking already running, so a second call cannot start a second loop.
+        stopTrackingNASStatus();
         isDrawerOpen = true;
         // Polls once right away, so the first status does not wait 5 seconds; the runnable
         // continues from there.
@@ -468,19 +497,28 @@
     /**
      * Sends one status request per logged-in session, using that session's formatted host URL and
      * its sid as auth_token. The request runs on a new thread and the reply is handled on the main
-     * thread. Replies come back independently, and errors reach the empty onError, so a failed
-     * server keeps its previous status.
+     * thread. A session whose previous request is still running is skipped, so the replies of one
+     * session arrive in order. Every outcome, good or bad, goes to recordPoll.
      */
     private void getIndexing(){
         IQsirchStation station = ServiceFactory.createService(IQsirchStation.class);
-        for (QCL_Session qclSession : CommonResource.LOGGEDIN_QCL_SERVERS) {
+        for (final QCL_Session qclSession : CommonResource.LOGGEDIN_QCL_SERVERS) {
+            NASPoll poll = nasPolls.get(qclSession);
+            if (poll == null) {
+                poll = new NASPoll();
+                nasPolls.put(qclSession, poll);
+            }
+            // A finished request is unsubscribed, so this holds only while one is under way.
+            if (poll.request != null && !poll.request.isUnsubscribed()) {
+                continue;
+            }
             final String url = QsirchStation.getFormattedHostUrl(qclSession) +
                     String.format("status?auth_token=%s", qclSession.getSid());
 
             // Catches only exceptions raised while building or subscribing the request; failures
             // of the request itself go to onError.
             try {
-                station.getIndexing(url)
+                poll.request = station.getIndexing(url)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Response<IndexResponse>>() {
@@ -491,71 +529,70 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                recordPoll(qclSession, null);
                             }
 
                             @Override
                             public void onNext(Response<IndexResponse> response) {
-                                // A reply after the menu's view is gone has nothing to show.
-                                if (getView() == null) return;
+                                // An HTTP error reply also arrives here, with a null body.
                                 IndexResponse indexResponse = response.body();
-                                // The reply holds no reference to its session, so the host is
-                                // taken from the URL of the request that produced it.
-                                String responseUrl = response.raw().request().url().url().toString();
-                                URL url = null;
-                                try {
-                                    url = new URL(responseUrl);
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-                                String host = url.getHost();
-                                // Match the response to its session by host and update the shown status
-                                for (QCL_Session qclSession : CommonResource.LOGGEDIN_QCL_SERVERS) {
-                                    // Matches the host against getLastConnectAddr; the first match
-                                    // wins because of the break, and a reply matching no session
-                                    // is ignored.
-                                    if (qclSession.getServer().getLastConnectAddr().equalsIgnoreCase(host)) {
-                                        QCL_Server server = qclSession.getServer();
-                                        // Stays null when the body or its status is null. Known
-                                        // statuses are mapped case-insensitively to display
-                                        // strings, for example "Busy" becomes
-                                        // insufficient_storage; an unknown status is kept as the
-                                        // raw text.
-                                        String stat = null;
-                                        if (indexResponse != null && indexResponse.getStatus()!=null) {
-                                            stat = indexResponse.getStatus();
-                                            if (indexResponse.getStatus().equalsIgnoreCase("ready")) {
-                                                stat = getString(android.R.string.ok);
-                                            } else if (indexResponse.getStatus().equalsIgnoreCase("failed")) {
-                                                stat = getString(R.string.str_message_failed);
-                                            } else if (indexResponse.getStatus().equalsIgnoreCase("indexing")) {
-                                                stat = getString(R.string.str_indexing);
-                                            }else if(indexResponse.getStatus().equalsIgnoreCase("pressure")){
-                                                stat = getString(R.string.oom_msg);
-                                            }else if(indexResponse.getStatus().equalsIgnoreCase("Unstable")){
-                                                stat = getString(R.string.unstable);
-                                            }else if(indexResponse.getStatus().equalsIgnoreCase("Busy")){
-                                                stat = getString(R.string.insufficient_storage);
-                                            }else if(indexResponse.getStatus().equalsIgnoreCase("No Extractor")){
-                                                stat = getString(R.string.extractor_failed);
-                                            }else if(indexResponse.getStatus().equalsIgnoreCase("Indexing paused")) {
-                                                stat = getString(R.string.indexing_paused);
-                                            }
-                                        }
-                                        // A null written here makes the single-server card show
-                                        // OK, while the multi-server count leaves this server out.
-                                        server.setStatus(stat);
-                                        qclSession.setServer(server);
-                                        showConnectedNASList();
-                                        break;
-                                    }
-                                }
+                                recordPoll(qclSession, indexResponse != null ? indexResponse.getStatus() : null);
                             }
                         });
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                recordPoll(qclSession, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one poll of the given session; a null reportedStatus is a missed poll.
+     * A reported status is shown at once, while misses leave the shown status alone until
+     * MAX_MISSED_POLLS of them follow each other.
+     */
+    private void recordPoll(QCL_Session qclSession, String reportedStatus){
+        NASPoll poll = nasPolls.get(qclSession);
+        // An outcome after the menu's view or the session is gone has nothing to show.
+        if (poll == null || getView() == null
+                || !CommonResource.LOGGEDIN_QCL_SERVERS.contains(qclSession)) return;
+        String stat;
+        if (reportedStatus != null) {
+            poll.missedPolls = 0;
+            stat = getStatusText(reportedStatus);
+        } else {
+            poll.missedPolls++;
+            if (poll.missedPolls < MAX_MISSED_POLLS) return;
+            stat = getString(R.string.str_message_failed);
+        }
+        QCL_Server server = qclSession.getServer();
+        server.setStatus(stat);
+        qclSession.setServer(server);
+        showConnectedNASList();
+    }
+
+    /**
+     * Maps a status reported by the server to its display string, ignoring case; for example
+     * "Busy" becomes insufficient_storage. An unknown status is kept as the raw text.
+     */
+    private String getStatusText(String reportedStatus){
+        if (reportedStatus.equalsIgnoreCase("ready"))
+            return getString(android.R.string.ok);
+        if (reportedStatus.equalsIgnoreCase("failed"))
+            return getString(R.string.str_message_failed);
+        if (reportedStatus.equalsIgnoreCase("indexing"))
+            return getString(R.string.str_indexing);
+        if (reportedStatus.equalsIgnoreCase("pressure"))
+            return getString(R.string.oom_msg);
+        if (reportedStatus.equalsIgnoreCase("Unstable"))
+            return getString(R.string.unstable);
+        if (reportedStatus.equalsIgnoreCase("Busy"))
+            return getString(R.string.insufficient_storage);
+        if (reportedStatus.equalsIgnoreCase("No Extractor"))
+            return getString(R.string.extractor_failed);
+        if (reportedStatus.equalsIgnoreCase("Indexing paused"))
+            return getString(R.string.indexing_paused);
+        return reportedStatus;
     }
 
     public void stopTrackingNASStatus(){
@@ -564,6 +601,12 @@
         isDrawerOpen = false;
         if (statusHandler != null)
             statusHandler.removeCallbacks(runnable);
+        // Requests still under way are cancelled, and the next start counts misses from zero.
+        for (NASPoll poll : nasPolls.values()) {
+            if (poll.request != null)
+                poll.request.unsubscribe();
+        }
+        nasPolls.clear();
     }
 
     @Override
